The subject tests screen has an average label at the top that gets the same font as the six statistics labels, but nothing ever fills it. Users see per-category bars and no overall figure for how they are doing across all subjects. The label should show the total correct answers over the total questions answered, summed across every statistics entry the server returns, plus a rounded score in the same "Puan" style the tests use. When there are no statistics, or nothing has been answered yet, it should show 0/0 and no score.

Right now setUserStatistics fills six labels and progress bars from the statistics array. The first five entries each get their own bar, and every entry from index 5 on is summed into the sixth, "DIGER KONULAR" bar. The average text view, tvSubjectTestsAverage, only gets a typeface in configureFonts and never gets a value. Whatever the layout puts there stays on screen. There is no single overall figure, even though the statistics array has everything needed to work one out.

The natural place for this figure is setUserStatistics. It already receives the statistics array and it already walks every entry once, in the loop that builds offerArray and ranks categories by wrong answers. That loop computes toplam from getTotalQuestion and getTotalCorrectAnswer for every entry before it checks the total point range. I can keep two running sums beside toplam, placed before the range check, so entries outside [0, TARGET_SCORE) still count. The average should describe everything the user has answered, not only the categories that take part in offers.

I considered working the sum out from the six bars instead: the first five entries plus the totals already gathered for the sixth. That would spread the logic across the five repeated stat blocks and the tail loop. It also could not show anything unless all five of those reads succeed. The offer loop runs over every entry and comes before any of the index-based reads of entries 1 to 4. Summing there and setting the label right after the loop, just before llOffer is made visible, keeps the average independent of the offer and bar code. If an array has between one and four entries, the bar code still fails where it does today, but the average label is already set by then. With an empty array, the read of entry 0 at the top still fails first, exactly as now. I am not changing that.

The formatting goes into a small private method that takes a correct count and a question count. It is called from both branches of setUserStatistics. The percentage follows the pattern used for test scores elsewhere in the file: convert the correct count to double, divide by the question count, multiply by 100, round with Math.round and cast to int. The label then reads like the statistics labels. An uppercase heading comes first, as with "DIGER KONULAR", then the score with " Puan", then the count with " Dogru" on its own line.

Division by zero needs a guard. With zero questions, a double division gives NaN, and Math.round(NaN) is 0, so the label would read "0 Puan". That suggests a score the user never earned. So the method only shows a score when the question count is above zero. Otherwise it shows the heading and "0/0 Dogru" alone, the same wording the null branch already uses for the per-category labels.

The null branch of setUserStatistics covers the case where the user response has no statistics. It currently writes the first six category names with "0/0 Dogru" and leaves the bars alone. It gets one call to the new method with zero for both counts, so the average reads 0/0 there too, instead of keeping whatever the layout or a previous call left in it.

Here is an example. Two entries come in: the first with 20 questions and 14 correct, the second with 10 questions and 5 correct. Today the average label is never touched. With the new lines, the sums are 19 and 30. 19 divided by 30, times 100, is about 63.33, which rounds to 63. The label becomes "ORTALAMA", then "63 Puan", then "19/30 Dogru". As a second example, if the second entry's total point is at or above TARGET_SCORE, it is left out of offerArray and out of the ranking, but its 10 questions and 5 correct answers still count toward the same 19/30.

If the statistics are null, the label becomes "ORTALAMA" followed by "0/0 Dogru", with no score line. The same happens for a non-empty array whose entries all report zero questions, since the sums stay at zero.

Nothing else about the screen should change. The offer ranking, the slot assignment, the altArray split and the six bars keep their current inputs and order, and the new code only writes to the average text view. setUserStatistics can run more than once, for example on each resume when the user request succeeds. Because the sums are local variables that start at zero on each call, a second call never adds onto the first one's totals. The label is simply overwritten.

I also need to keep the comments true. The class comment lists what the screen fills, so it should mention the average label. The javadoc of setUserStatistics should say that the average covers every entry whatever its total point, that it is drawn before the offers and bars, and that it shows 0/0 without statistics. The comment in configureFonts already calls this view the average label, so it stays as it is.

A test for this screen should set statistics with known counts, including one entry whose total point is outside the offer range, and then check the exact text of the average label, as in the 19/30 and 63 case. It should also check that the null-statistics path and an all-zero-questions array both produce the 0/0 form with no "Puan" line. A rounding case would be worth pinning as well, such as 1 correct out of 8: 12.5 rounds up to 13 under Math.round.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of subject tests. It fetches the user's NORMAL-type tests, statistics and past
- * results from web services, then fills three offered tests, six statistics bars and a list of the
- * remaining tests. onResume first starts the tests request and then the user request, whose
+ * results from web services, then fills three offered tests, six statistics bars, an average label
+ * of correct answers over all statistics and a list of the remaining tests. onResume first starts
+ * the tests request and then the user request, whose
  * success callback stores statistics and calls setUserStatistics before asking for results;
  * results are also requested directly, and each results callback calls refreshTestList. The fields
  * tests, completedTests, uncompletedTests and completedTestPoints are shared by the rendering
@@ -236,7 +237,9 @@
 	 * Builds the three offered tests and the statistics bars. Offers rank categories by wrong
 	 * answers (total questions minus correct answers). Only categories with 0 <= total point <
 	 * TARGET_SCORE take part. The first five statistics entries get their own bars, and the
-	 * entries from index 5 on are summed into the sixth.
+	 * entries from index 5 on are summed into the sixth. Before the offers and bars are drawn, the
+	 * average label shows the correct answers summed over every entry, whatever its total point;
+	 * without statistics it shows 0/0.
 	 */
 	private void setUserStatistics(JsonArray userStatistics) {
 		
@@ -258,6 +261,10 @@
 		int totalCorrectCount;
 		int totalQuestionCount;
 
+		// Running sums over every statistics entry for the average label.
+		int overallCorrectCount = 0;
+		int overallQuestionCount = 0;
+
 		if (userStatistics != null) {
 
 			// Needs at least five entries here.
@@ -274,6 +281,9 @@
 				// toplam is questions minus correct answers; for example 20 questions with 14
 				// correct gives 6.
 				int toplam=statOffer.getTotalQuestion()-statOffer.getTotalCorrectAnswer();
+				// Every entry counts toward the average, including those left out of the offers.
+				overallCorrectCount = overallCorrectCount + statOffer.getTotalCorrectAnswer();
+				overallQuestionCount = overallQuestionCount + statOffer.getTotalQuestion();
 				if (statOffer.getTotalPoint() >= 0 && statOffer.getTotalPoint() < GlobalData.TARGET_SCORE) {
 
 					offerArray.add(statOffer);
@@ -311,6 +321,9 @@
 
 			}
 
+			// Set before the offers and bars, so it does not depend on the reads that follow.
+			setAverageLabel(overallCorrectCount, overallQuestionCount);
+
 			LinearLayout llOffer = (LinearLayout) findViewById(R.id.llOffer);
 			llOffer.setVisibility(LinearLayout.VISIBLE);
 
@@ -504,8 +517,30 @@
 
 			category = gson.fromJson(GlobalData.CATEGORY_LIST.get(5), Category.class);
 			((TextView) findViewById(R.id.tvSubjectTestsStat6)).setText(category.getCategoryName() + "\n0/0 Dogru");
-		}
-
+
+			setAverageLabel(0, 0);
+		}
+
+	}
+
+	/**
+	 * Shows the overall share of correct answers on the average label, rounded to a whole number
+	 * the same way as the test scores. With no answered questions it shows 0/0 without a score
+	 * instead of dividing by zero.
+	 */
+	private void setAverageLabel(int correctCount, int questionCount) {
+
+		TextView tvAverage = (TextView) findViewById(R.id.tvSubjectTestsAverage);
+
+		if (questionCount > 0) {
+			// get the percentage
+			double doublePoint = (Double.valueOf(correctCount) / questionCount) * 100;
+			// round it
+			int intPoint = (int) Math.round(doublePoint);
+			tvAverage.setText("ORTALAMA\n" + intPoint + " Puan\n" + Integer.toString(correctCount) + "/" + Integer.toString(questionCount) + " Dogru");
+		} else {
+			tvAverage.setText("ORTALAMA\n" + Integer.toString(correctCount) + "/" + Integer.toString(questionCount) + " Dogru");
+		}
 	}
 
 	/**
